The storage status request only works when the server's plain-text reply spells a status name exactly. A trailing newline, surrounding quotes (as a JSON string body would have) or a difference in letter case makes the lookup throw, so subscribers get an error instead of the status. The body stream is also never closed after it is read. The reply should be recognised despite surrounding whitespace, optional double quotes and letter case. The stream should be released once it is read. A reply that matches no status should still fail, with an error that names the text received.

Today the load step maps the Response from getStorageStatus by reading the body with IOUtils.toString(response.getBody().in(), "UTF-8") and handing the whole string to UserStorageStatus.valueOf. valueOf is strict. It compares the exact name, including case, and it keeps every character. So a body of "OK\n" does not give OK. It throws IllegalArgumentException with the message "No enum constant com.elbefen.common.enums.UserStorageStatus.OK" followed by the newline. Only IOException is caught, so that exception goes into the stream and subscribers to the cached request see an error. The same happens for "ok", for " OK" and for "\"OK\"", which is what a server that writes a JSON string would send.

There is a second weakness in the same spot. The InputStream returned by getBody().in() is passed straight into IOUtils.toString and never closed. toString reads the stream but does not close it, so the body stays open after every load.

I want the parsing pulled out into a small private static method, parseStatus, that takes the decoded text. It trims the text. If what remains is at least two characters long and starts and ends with a double quote, it drops those quotes and trims again. It then walks UserStorageStatus.values() and returns the first constant whose name() equals the value ignoring case. Walking values() with equalsIgnoreCase is clearer than upper-casing the text and calling valueOf, and it avoids locale-dependent case mapping. If two constants differed only by case, the first declared would win. That is unlikely for an enum of statuses.

When nothing matches, I keep the existing behaviour of raising IllegalArgumentException, so the exception type a subscriber's onError sees does not change. The message now quotes the original untrimmed body, "Unknown user storage status: \"...\"", which makes a bad reply easier to diagnose than valueOf's message. I do not turn an unknown value into OK. The IOException fallback to OK exists because the read failed, not because the server said something meaningful. Hiding a genuinely unknown status as OK would make a possible over-limit state look normal, so that difference is deliberate.

For the stream, I hold the InputStream in a local declared before the try, assign it inside the try, and call IOUtils.closeQuietly(in) in a finally block. closeQuietly accepts null, which covers the case where in() itself throws IOException before the assignment. The catch still logs "Failed loading user storage status" and returns OK, so that path is unchanged apart from the stream now being closed. commons-io is already in use, so no new library is needed, only an import of java.io.InputStream.

Two comments have to follow the new behaviour. The inline comment above the map says a body that does not spell a constant's name exactly throws because valueOf is case-sensitive and keeps whitespace. That becomes false, so it should say that only a body matching no constant after trimming, unquoting and ignoring case throws. The file header says the load step looks up the constant with that exact name, and it needs the same correction. The comment about the IOException fallback stays true.

The public surface does not change. The constructor, getResultObservable and subscribe keep their signatures. SettingsController builds the request with the service, db helper and log util and then subscribes or takes the result observable, so its calls compile and behave as before for well-formed bodies. No request or stored format changes. The same endpoint is read and only the interpretation of its text is more forgiving.

To check the behaviour with examples: a body of "OK" gives OK both now and after the change. "OK\n", " ok " and "\"Ok\"" fail today and all give OK afterwards. A body of "garbage" throws IllegalArgumentException both before and after, now with the message naming "garbage". A test of parseStatus should cover exact, padded, quoted and mixed-case inputs, a lone quote character (which must not be stripped into an empty name), and an unknown value throwing IllegalArgumentException. A test of the observable should also check that the body stream gets closed when reading succeeds.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's storage status and turns its plain-text reply into a
  * UserStorageStatus, as a cached request built on SingleCachedRequest. The load step reads the raw
- * response body as a UTF-8 string and looks up the enum constant with that exact name.
+ * response body as a UTF-8 string, closes it, and matches it against the enum constant names while
+ * ignoring surrounding whitespace, one pair of enclosing double quotes and letter case.
  */
 package com.elbefen.familyapp.data.api.request;
 
@@ -16,6 +17,7 @@
 import com.elbefen.familyapp.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,22 +39,38 @@
 
     @Override
     protected Observable<UserStorageStatus> getLoadObservable(SQLiteDatabase database) {
-        // Only IOException is caught below, so a body that does not spell a constant's name
-        // exactly throws IllegalArgumentException into the stream, since valueOf is case-sensitive
-        // and keeps any whitespace.
+        // Only IOException is caught below, so a body that matches no constant's name even after
+        // trimming, unquoting and ignoring case throws IllegalArgumentException into the stream.
         return settingsService.getStorageStatus().map(new Func1<Response, UserStorageStatus>() {
             @Override
             public UserStorageStatus call(Response response) {
+                InputStream in = null;
                 try {
-                    return UserStorageStatus.valueOf(IOUtils.toString(response.getBody().in(), "UTF-8"));
+                    in = response.getBody().in();
+                    return parseStatus(IOUtils.toString(in, "UTF-8"));
                 } catch (IOException e) {
                     Log.e(TAG, "Failed loading user storage status", e);
                     // A failure while reading the body falls back to OK rather than an error, so
                     // subscribers see a normal status.
                     return UserStorageStatus.OK;
+                } finally {
+                    IOUtils.closeQuietly(in);
                 }
             }
         });
+    }
+
+    private static UserStorageStatus parseStatus(String body) {
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        for (UserStorageStatus status : UserStorageStatus.values()) {
+            if (status.name().equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user storage status: \"" + body + "\"");
     }
 
     @Override
